The spinning logo dots fail in silence. When a tap on the dot group is ignored because the first dot is away from its anchor, nothing records where it was. A missing spin sound only shows up as a bare asset error with no sound slot named. If the endless spin is started before the rotation origin is centred, or started more than once, the logo misbehaves with no hint as to why. I want the group to report these cases through the application log, so they are quiet in normal play but easy to trace when debugging.

The group has three behaviours that can go wrong with no sign. Taps are only acted on when dot1's centre equals its anchor position exactly. The twelve connect sounds are pulled from the asset manager by name. Two public methods start spins: spinDots, which spins once, and spinDotsContinuously, which loops forever. Today none of them says anything when a step is skipped or set up badly.

The tap handler is the clearest gap. The condition compares dot1.getAnchorPosition().x and .y with dot1.getX(Align.center) and getY(Align.center) using ==. If either float differs even slightly, the whole body is skipped. There is no else branch, so a tap that seems to do nothing leaves no trace. I can't tell from the group alone why the dot would be off its anchor. It is probably some animation inside LogoDot. What I can do is report the tap coordinates, the dot's current centre and its anchor together whenever a tap is dropped. Then anyone watching the log can see at once whether the mismatch is a large move or a tiny float drift.

On the taken branch I also want to know which of the twelve sounds played, or that sound was off. I keep the r.nextInt(12) call and the .4f volume as they are, and the comment about keeping 12 in step with the array stays true. The random index just goes into a local first, so it can be both logged and used. The log prints it one-based so it matches the connect1 to connect12 file names.

The sound loading loop is the second spot. game.getManager().get(...) is probably a libGDX AssetManager. Asking it for an asset that was never loaded throws, and the loop gives no context about which slot it was filling. I don't want to change that outcome, because a missing sound should still stop startup as it does now. So the loop builds the path into a local and asks isLoaded(soundPath, Sound.class) first. It logs an error naming the slot and the path if the file is absent, and then calls get exactly as before. The exception is unchanged; it just has a readable line in front of it. A final debug line confirms the count once all twelve are in.

spinDotsContinuously has two setup problems that the comments themselves point at. The comment in spinDots says the origin must be the centre and that spinDotsContinuously relies on it already being set there. The runnable never calls setOrigin. A Group's origin starts at (0, 0) in libGDX, so if the continuous spin starts before any single spin, the logo swings around its bottom-left corner instead of turning in place. I could just call setOrigin inside spinDotsContinuously, but that changes behaviour, and the task is to make the problem visible. So at the top of the method I compare getOriginX() and getOriginY() with half the width and height, and log an error when they differ.

The second problem is also already written down: each call adds another loop, and nothing ends it. I add a counter field that goes up each time a repeat action is added. When it passes one, an info line says how many loops are running. I don't refuse the second loop, because callers may depend on it today. I don't cancel the first one either, for the same reason. The counter only measures.

Inside the runnable I add the same kind of line as the tap path: the rotation the spin starts from, plus the sound index or the fact that sound is off. getRotation() there resolves to the group, because RunnableAction has no member of that name. It is called before the newly added RotateByAction has had a frame to act, so it reports the starting angle. That is why the message says "from rotation". In spinDots I log the rotation and origin right after setOrigin. There the origin always reads as the centre, which gives a reference to compare against the continuous path.

For the output I use Gdx.app through three small private helpers. Debug lines go to Gdx.app.debug, which libGDX only prints when the log level is raised to debug, so the per-spin and per-tap chatter costs nothing in normal play. The missing-sound case and the wrong-origin case go to Gdx.app.error, which prints at the default level. The stacked-loop notice uses Gdx.app.log at info, since it may be intended. All helpers share one TAG so the lines can be filtered.

Each helper checks Gdx.app for null before using it. The group is also looked up by a test that finds it on a device. That test probably runs a real or headless application, where Gdx.app is set. But the group's constructor only needs the asset manager, and I don't want logging to be the thing that breaks construction in a bare harness. The guard means "no application, no log line" and nothing else.

A concrete case: LogoGroup passes its height as the width. With a width of 100, the constructor logs "created with width 100.0, dot size 45.0" and dot1's anchor. Going by the existing comment, that anchor is at 22.5, 77.5. If spinDotsContinuously is then called on a group whose origin is still (0.0, 0.0), the new check compares that with (50.0, 50.0) and logs an error. Today the same call is silent and the logo turns around the corner. If spinDots ran first, the origin is (50.0, 50.0), the check passes and nothing is written. LogoGroup probably calls spinDots before the continuous loop, but that order still has to be checked.

Another case: a tap while dot1's centre differs from its anchor. Today it falls through with no effect and no output. Afterwards it still has no effect, but at debug level it writes the tap's x and y, dot1's current centre and its anchor, all as plain floats.

Nothing a caller sees changes. No public method is added, renamed or changed in signature. Exceptions, sound volume, spin amount, duration and the 5 second delay all stay the same. The new counter field and TAG are private. The only new import is com.badlogic.gdx.Gdx, from a library the file already uses throughout.

A test should pin down a few things. Constructing the group with all twelve sounds loaded still succeeds. Calling spinDotsContinuously twice still adds two repeat actions to the group. Calling it on a fresh group leaves the origin untouched, because the check only reports. If the harness lets the log level be set to debug, a tap that misses the anchor check should leave the rotation unchanged.

@@ -1,5 +1,6 @@
 package com.ralrifen.puzzlespin.Screens.Home.Actors.LogoActors;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -26,6 +27,11 @@
     private Sound[] spinSound;
     private DotSpin game;
     private Random r;
+    /** Number of endless spin loops started by spinDotsContinuously, used to spot stacked loops */
+    private int continuousSpinLoops;
+
+    /** Tag used for every log line written by this group */
+    private static final String TAG = "LogoDotGroup";
 
     /**
      * Creates a LogoDotGroup
@@ -48,14 +54,22 @@
         addActor(dot2);
         addActor(dot3);
         addActor(dot4);
+        logDebug("created with width " + width + ", dot size " + dotSize
+                + ", red dot anchored at " + dot1.getAnchorPosition());
 
         //load in the spin sounds
         spinSound = new Sound[12];
         // Files are numbered connect1 to connect12, so i+1 maps the index 0..11 to those names;
         // all must already be loaded by the manager.
         for(int i = 0; i<12; i++) {
-            spinSound[i] = game.getManager().get("data/Sound/connect/connect" + Integer.toString(i+1) + ".wav", Sound.class);
+            String soundPath = "data/Sound/connect/connect" + Integer.toString(i+1) + ".wav";
+            if(!game.getManager().isLoaded(soundPath, Sound.class)) {
+                // get() below still fails as before; this only names the missing file and its slot first
+                logError("spin sound " + (i+1) + " of 12 is not loaded: " + soundPath);
+            }
+            spinSound[i] = game.getManager().get(soundPath, Sound.class);
         }
+        logDebug("loaded " + spinSound.length + " spin sounds");
         r = new Random();
 
         //spin the dots when tapped
@@ -66,9 +80,19 @@
                 if(dot1.getAnchorPosition().x ==  dot1.getX(Align.center) && dot1.getAnchorPosition().y == dot1.getY(Align.center)) {
                     if(AssetLoader.saveFile.isSoundEnabled()){
                         // nextInt(12) matches the array length; change both together.
-                        spinSound[r.nextInt(12)].play(.4f);
+                        int soundIndex = r.nextInt(12);
+                        logDebug("tap spin, playing spin sound " + (soundIndex+1));
+                        spinSound[soundIndex].play(.4f);
+                    } else {
+                        logDebug("tap spin, sound disabled");
                     }
                     spinDots();
+                } else {
+                    // the tap is dropped while the red dot is away from its anchor; record where it was
+                    logDebug("tap at (" + x + ", " + y + ") ignored, red dot at ("
+                            + dot1.getX(Align.center) + ", " + dot1.getY(Align.center)
+                            + ") but anchored at (" + dot1.getAnchorPosition().x + ", "
+                            + dot1.getAnchorPosition().y + ")");
                 }
             }
         });
@@ -92,6 +116,7 @@
         // The origin must be the center so the square turns in place; spinDotsContinuously relies
         // on it already being set here.
         setOrigin(getWidth()/2, getHeight()/2); //everything rotates around the center
+        logDebug("spin from rotation " + getRotation() + " around origin (" + getOriginX() + ", " + getOriginY() + ")");
         RotateByAction rotateByAction = new RotateByAction();
         rotateByAction.setDuration(.25f);
         // Negative is clockwise; each dot counter-rotates by the same 90 degrees.
@@ -105,6 +130,11 @@
 
     /**Spin the dots continuously**/
     public void spinDotsContinuously() {
+        if(getOriginX() != getWidth()/2 || getOriginY() != getHeight()/2) {
+            // the loop below does not set the origin; it relies on spinDots having done so
+            logError("continuous spin started with origin (" + getOriginX() + ", " + getOriginY()
+                    + ") instead of the center (" + getWidth()/2 + ", " + getHeight()/2 + "); call spinDots first");
+        }
         RunnableAction spinRunnable = new RunnableAction() {
             @Override
             public void run() {
@@ -117,7 +147,11 @@
                 dot3.spinDot();
                 dot4.spinDot();
                 if(AssetLoader.saveFile.isSoundEnabled()) {
-                    spinSound[r.nextInt(12)].play(.4f);
+                    int soundIndex = r.nextInt(12);
+                    logDebug("timed spin from rotation " + getRotation() + ", playing spin sound " + (soundIndex+1));
+                    spinSound[soundIndex].play(.4f);
+                } else {
+                    logDebug("timed spin from rotation " + getRotation() + ", sound disabled");
                 }
             }
         };
@@ -130,6 +164,11 @@
         // The loop never ends unless the action is removed, and each call adds another loop.
         repeatAction.setCount(RepeatAction.FOREVER);
         addAction(repeatAction);
+        continuousSpinLoops++;
+        if(continuousSpinLoops > 1) {
+            // each loop adds its own spin every 5 seconds, so stacked loops spin the logo more often
+            logInfo(continuousSpinLoops + " continuous spin loops are now running on this group");
+        }
     }
 
     public void smile() {
@@ -138,4 +177,23 @@
         dot3.smile();
         dot4.smile();
     }
+
+    /** Debug lines only show when the application log level is set to debug */
+    private void logDebug(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private void logInfo(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
